When saved download state fails to load or save, it is hard to tell what happened. Some failures leave no trace: an existing but empty file, a saved class that no longer matches, or a write that reports failure. The rest print a bare stack trace that names neither key nor file. Every failed load or save should leave a message in the device log saying which key or file was involved and what went wrong. Traces now printed to standard error should move there too. Return values, stored data and the silence for a never-saved key must stay the same.

The need comes from how quiet these methods are. loadMap answers null for several different situations, and the caller cannot tell them apart, which is fine as a contract but poor when someone has to work out why download progress vanished. ResponseProgressBody loads its progressMap through loadMap and hands it back to saveMapAsync under the same downloadKey, so a lost value there probably looks like a download starting over, with nothing in the log pointing at storage.

The first silent case is the empty text check in loadObject. readFile gives null for a missing file or a failed read and an empty string for an empty file, and TextUtils.isEmpty folds all three into one null return. Take the key demo with a file of zero bytes. Under the present lines originByte is an empty string, the method returns null, and nothing is written anywhere. Under the new lines the result is still null, but a warning reads "loadObject: no text read from existing file, key=demo, length=0". A non-zero length in that message points at a failed read instead of an empty file.

I deliberately keep a missing file silent. That is the normal state before anything is saved for a key, and a caller that polls loadMap would fill the log with lines that mean nothing. So the warning is guarded by an exists check on the same File that was read, held in a local so that the path is built once. The check runs only after the text has turned out empty, so a successful load does no extra work.

The second silent case is the InvalidClassException handler. Only the exact message "cannot bind non-enum descriptor to an enum class" leads to a retry, and only for DOWNLOAD_INFO_KEY and WAITING_INFO_KEY. Everything else falls through with object still null. Suppose the exception says "demo.Item; local class incompatible": today the comparison is false, the handler ends, and the exception is gone for good. With the change the method still returns null, but the exception is logged together with the key. The same goes for the enum mismatch under a key that is not one of the two, which gets its own wording because it is a different diagnosis.

For the retry itself I log one line before the second read and leave out the stack trace. The retry is an expected path, and since nothing there rewrites the file it may be taken again on a later load, so a full trace each time would be noise. Logging before the read matters as well: if ObjNotFoundInputStream then throws, its exception goes up to loadMap, and without the earlier line nobody would know that a mismatch came first. I considered a single log call at the top of the handler, but it could not say whether null or a second attempt follows.

In loadMap the exception is already caught and printed, but the trace does not say which key was asked for. Passing the exception to Log.w together with the key fixes that without touching the null result. I keep the one broad catch. A ClassCastException already names the types in its own message, so a separate branch for it would only repeat what the trace says.

On the saving side the gap is that writeObject drops the boolean from writeFile. Because the value is also held in the in-memory cache, a failed write has no visible effect until the process is gone, and that is exactly the kind of fault that needs a message at the time it happens. I log it as an error with the key, the number of characters and the usable space of the folder, since a full disk is a likely cause for a cache directory. If the folder does not exist the space reads as 0, which is itself a hint.

Throwing an IOException from writeObject when writeFile returns false would be the other obvious way. I reject it because saveObject passes such exceptions on, so its callers would begin to see a failure that they do not get today. That is a change of contract, not of diagnostics. saveMapAsync keeps catching IOException only, and now names the key when it does.

Inside writeFile there are two more places where a cause gets lost. The result of mkdirs is ignored, and when createNewFile returns false the method returns false without a word. For mkdirs I check exists again before complaining, because two saves on IO threads can both find the folder missing and one of them then gets false although the folder is there. The createNewFile branch gets its own message stating that the content was not written. I leave the outcome of that branch alone, as altering it would be a behaviour change.

The two file helpers take any File, so their messages carry the path and not a key. A failed write therefore yields at least two entries, one from writeFile with the cause and one from writeObject with the key. I accept that overlap: the helpers are public and may be used on their own. None of the messages contains the stored value, only keys, paths, sizes, the isAppend flag and caught exceptions.

android.util.Log comes from the same platform package as Base64, so no new dependency is involved. The tag is DownloadPrefsUtil, which is 17 characters and stays below the 23 character limit that older platform versions apply to tags in some calls. Traces that went to standard error now appear under this tag, so any log filter built on the old output has to be adjusted. Several comments speak of exceptions being printed, and they have to say logged so that they stay true.

A test should pin the unchanged results first: null for a missing file, null for an empty one, false from writeFile when the parent path is an ordinary file. Then it should check that the missing file produces no warning, that the empty file produces one containing its key, and that an InvalidClassException with another message is logged once while loadMap still returns null. Plain JVM tests that hit the failure paths of readFile or writeFile need a stand-in for Log, so whether such tests exist still has to be checked.

@@ -4,12 +4,13 @@
  * saveMapAsync runs on an IO thread, caches the value, then writes the file. loadMap returns the
  * cached object if present, or else reads, decodes and deserializes the file. For the two download
  * info keys, an enum descriptor mismatch is retried through ObjNotFoundInputStream. Failures are
- * printed and become null or false for loadMap, saveMapAsync and the file helpers.
+ * logged and become null or false for loadMap, saveMapAsync and the file helpers.
  */
 package com.ralbetec.jalnoren.base.download;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.util.ThreadUtils;
@@ -33,8 +34,10 @@
      */
     private static final Map<String, Object> cache = new ConcurrentHashMap<>();
 
-    /**
-     * Package-private and synchronous; it throws IOException, where saveMapAsync only prints it.
+    private static final String TAG = "DownloadPrefsUtil";
+
+    /**
+     * Package-private and synchronous; it throws IOException, where saveMapAsync only logs it.
      */
     static void saveObject(String key, Object value) throws IOException {
         writeObject(key, value);
@@ -66,8 +69,15 @@
         File file = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
         // readFile returns null for a missing file or a read failure, and TextUtils.isEmpty covers
         // both that and an empty file.
-        String originByte = PackageDownloadPrefsUtil.readFile(new File(file, key), 4096);
+        File cacheFile = new File(file, key);
+        String originByte = PackageDownloadPrefsUtil.readFile(cacheFile, 4096);
         if (TextUtils.isEmpty(originByte)) {
+            // A missing file is normal before the first save and stays silent. A file that exists
+            // but gives no text is either empty (length 0) or could not be read.
+            if (cacheFile.exists()) {
+                Log.w(TAG, "loadObject: no text read from existing file, key=" + key
+                        + ", length=" + cacheFile.length());
+            }
             return null;
         }
 
@@ -81,13 +91,17 @@
             byteArrayInputStream.close();
         } catch (InvalidClassException e) {
             // Only this exact message triggers the retry. Any other InvalidClassException is
-            // swallowed and null is returned, while other IO and class errors propagate to
+            // logged and null is returned, while other IO and class errors propagate to
             // loadMap.
             if (TextUtils.equals(e.getMessage(), "cannot bind non-enum descriptor to an enum class")) {
                 // Only the two PackageDownloadManager keys are retried; for any other key, object
                 // stays null.
                 if (TextUtils.equals(key, PackageDownloadManager.DOWNLOAD_INFO_KEY) ||
                         TextUtils.equals(key, PackageDownloadManager.WAITING_INFO_KEY)) {
+                    // Logged before the second read, so the mismatch is on record even if that
+                    // read throws. No stack trace, because this path is expected and can repeat.
+                    Log.w(TAG, "loadObject: enum descriptor mismatch, reading again with"
+                            + " ObjNotFoundInputStream, key=" + key);
                     // 缓存中保存的是旧的类描述，改用兼容的输入流重新读取
                     byteArrayInputStream.close();
                     // The first stream has already consumed part of the bytes, so the second read
@@ -97,7 +111,12 @@
                     object = objNotFoundInputStream.readObject();
                     byteArrayInputStream.close();
                     objNotFoundInputStream.close();
-                }
+                } else {
+                    Log.w(TAG, "loadObject: enum descriptor mismatch is not retried for this key,"
+                            + " returning null, key=" + key, e);
+                }
+            } else {
+                Log.w(TAG, "loadObject: saved class does not match, returning null, key=" + key, e);
             }
         }
         objectInputStream.close();
@@ -107,13 +126,13 @@
 
     /**
      * Any exception, including a ClassCastException when the stored object is not a Map, is
-     * printed and yields null. Null therefore means missing, unreadable or of the wrong type.
+     * logged and yields null. Null therefore means missing, unreadable or of the wrong type.
      */
     public static Map loadMap(String key) {
         try {
             return (Map) loadObject(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadMap: failed, returning null, key=" + key, e);
         }
 
         return null;
@@ -137,7 +156,13 @@
         // Same folder that loadObject reads; with isAppend false, the previous contents are
         // replaced.
         File file = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        writeFile(new File(file, key), result, false);
+        if (!writeFile(new File(file, key), result, false)) {
+            // The value stays in the in-memory cache, so without this message the loss would only
+            // show after the process has ended.
+            Log.e(TAG, "writeObject: value is cached but not written to disk, key=" + key
+                    + ", chars=" + result.length()
+                    + ", usableSpace=" + file.getUsableSpace());
+        }
     }
 
     public static void saveMapAsync(final String key, final Map map) {
@@ -145,11 +170,11 @@
             @Override
             public void run() {
                 try {
-                    // Exceptions are printed on the IO thread, after the caller has already
+                    // Exceptions are logged on the IO thread, after the caller has already
                     // returned.
                     saveObject(key, map);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveMapAsync: value not written to disk, key=" + key, e);
                 }
             }
         });
@@ -177,13 +202,13 @@
                 result = content.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readFile: failed, file=" + file, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFile: close failed, file=" + file, e);
                 }
             }
         }
@@ -193,7 +218,7 @@
 
     /**
      * Creates missing parent folders and returns true only after the content is written and
-     * flushed; any exception is printed and gives false.
+     * flushed; any exception up to that point is logged and gives false.
      */
     public static boolean writeFile(File file, String content, boolean isAppend) {
         boolean result = false;
@@ -201,7 +226,11 @@
         try {
             File parent = file.getParentFile();
             if (null != parent && !parent.exists()) {
-                parent.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder, so
+                // only a folder that is still missing is logged.
+                if (!parent.mkdirs() && !parent.exists()) {
+                    Log.w(TAG, "writeFile: could not create folder " + parent);
+                }
             }
 
             if (file.exists() || file.createNewFile()) {
@@ -210,15 +239,17 @@
                 fos.write(content.getBytes());
                 fos.flush();
                 result = true;
+            } else {
+                Log.w(TAG, "writeFile: createNewFile returned false, content not written, file=" + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeFile: failed, isAppend=" + isAppend + ", file=" + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeFile: close failed, file=" + file, e);
                 }
             }
         }
